The code that draws the maintenance message is hard to read as a layout. What it shows, a padded column with a title and a body text, is buried under the mechanics of creating or reusing a node. The two texts are also written out as two nearly identical calls with long argument lists, so their few real differences are easy to miss and a change to one can easily skip the other. Make the composition read as the banner's structure and state what the texts share only once. What appears on screen and how it recomposes must stay exactly as today.

The body of `invoke` does three jobs at one level. It decides the layout, it performs the protocol that opens a layout node on the composer, and it emits two texts. Only the first and last say anything about a maintenance banner. The middle one, from reading the composite key hash to setting the modifier, is pure mechanics, yet it takes up the most space and separates the modifier chain from the content it applies to.

The texts are the clearer case of duplication. Both calls go to `TextComposablesKt.text` with the same run of zeros, nulls and a `false`. They differ in the string id, the modifier, the weight, the style and two integer masks. Finding that out means comparing two very long lines argument by argument. If someone adjusts a shared argument for the title, nothing reminds them that the body needs the same adjustment.

The masks deserve particular care. The title passes 1572912 and 131004, the body passes 1572864 and 131006. The first pair differs by 48 and the second by 2, and the only structural difference between the calls is that the title has a modifier while the body passes null. I infer that both differences describe that argument: one says what is known about the modifier, the other that it is left to its default. Today nothing ties the numbers to the modifier, so giving the body a modifier and forgetting the masks would probably have it ignored.

I therefore want one private method that emits a banner text, taking the composer, the string id, the modifier and whether this is the title. It picks the style and weight from the title flag and derives both masks from whether a modifier is present. I prefer deriving the masks to passing them in, because passing them would keep exactly the coupling that is awkward now. A boolean is enough for style and weight, since there are only two roles here and each style belongs with one weight.

Taking the title first: `bannerText` receives `R.string.maintenance_title`, the modifier with the 24 gap, and true. It selects `headlineStyle` and `FontStyleConst.Strong`, and because the modifier is not null the masks come out as 1572912 and 131004. Those are the values the title call passes now. For the body it receives `R.string.maintenance_text`, null and false, which gives `bodyStyle`, `FontStyleConst.Regular`, 1572864 and 131006, again what the present call passes.

The node protocol goes into a second private method, `startColumnNode`, which takes the measure policy and the modifier. I keep its steps in their present order: hash, local map, materialized modifier, applier check, `startNode`, create or reuse, then the five updater calls. Order matters with a composer, since each call may depend on the position left by the one before. When `getInserting()` is true the node is still created from `ComposeNodeSetters.Constructor`, and when it is false `useNode` is still called. A null applier still reaches `Composables.invalidApplier()` and then `throw null`, before any node is started.

I leave `endNode` in `invoke`. The method opens a node and the caller closes it after emitting the children, and the comment above `endNode` already describes that pairing. The alternative is a method that takes the children as a lambda and closes the node itself. That would hide the pairing, but it would add an allocation and another layer for a single column, which is more machinery than this banner needs.

Some locals at the top also get in the way of reading the layout. `g1`, `companion` and `companion2` are aliases for constants, and the first two are used once each. With those spelled out in place, the modifier chain reads from alignment to insets to the padding of 16 without looking anything up. The name `boxWithBackArrow` suggests an arrow that this chain does not add; all it takes from `onBack` is padding. I call it `columnModifier`, since it is the modifier given to the column. With `g1` gone and the text-styles key read directly, the imports of `Alignment` and `CompositionLocalKey` have no further use.

The text styles are still consumed once for each text, just before its string is looked up. I considered reading them once in `invoke` and handing them down, which would probably be equivalent, but keeping the read next to the choice of style makes the method self-contained and leaves the sequence of composer reads as it is now. Both new methods are static, because neither needs `onBack`, and private, because they serve only this banner. The constructor, the public field and the signature of `invoke` are untouched, so callers notice nothing.

One limit remains with the derived masks. The value used when a modifier is present is the one that fits the title's constant padding, and it probably tells the text composable that the modifier does not change between passes. That holds for the title's padding, which is built from fixed numbers. Anyone who later passes a modifier that varies would have to revisit the mask.

A test should pin the visible result: the title in headline style with strong weight, the body in body style with regular weight, and the gap of 24 between them. It should also compose the banner twice with a forced second pass, to check that the same node is reused and that the texts are not duplicated. A composer that records its calls could go further and compare the masks for each text with the four numbers above.

@@ -26,12 +26,10 @@
 
 import app.compose.runtime.Composables;
 import app.compose.runtime.ComposerUpdater;
-import app.compose.runtime.CompositionLocalKey;
 import app.compose.runtime.CompositionLocalValues;
 
 import app.compose.text.TextStyleSpec;
 
-import app.compose.ui.Alignment;
 import app.compose.ui.Alignments;
 import app.compose.ui.ComposeModifiers;
 import androidx.compose.ui.Modifier;
@@ -59,43 +57,17 @@
         // This is the same skip test as the other composables here: the composer may skip when the
         // low two bits of the mask equal 2, and skipToGroupEnd then keeps the earlier output.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            Alignment g1 = Alignments.AlignmentCompanion.CenterVertically;
-            BoxModifiers companion = BoxModifiers.companion;
-            Modifier.Companion companion2 = Modifier.Companion;
             // The order of the modifiers matters: box alignment comes first, then the inset
             // padding, then 16 inside it, so the 16 is added on top of the insets.
-            Modifier boxWithBackArrow = PaddingModifiers.padding(InsetsModifiers.windowInsetsPadding(companion.align(companion2, g1), onBack), 16);
+            Modifier columnModifier = PaddingModifiers.padding(InsetsModifiers.windowInsetsPadding(BoxModifiers.companion.align(Modifier.Companion, Alignments.AlignmentCompanion.CenterVertically), onBack), 16);
             // Children are centred vertically within the column and aligned to its start edge.
             ColumnPolicy measurePolicy = ColumnMeasurePolicy2.columnMeasurePolicy(Arrangement.Center, Alignments.AlignmentCompanion.Start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalValues localMap = composer.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = ComposeModifiers.materialize(composer, boxWithBackArrow);
-            ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
-            ComposerUpdater.set(composer, localMap, ComposeNodeSetters.SetDensity);
-            ComposerUpdater.setInt(composer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
-            ComposerUpdater.init(composer, ComposeNodeSetters.SetApplyDefault);
-            ComposerUpdater.set(composer, nodeModifier, ComposeNodeSetters.SetModifier);
+            startColumnNode(composer, measurePolicy, columnModifier);
             // Only the fourth size, 24, is non-zero, which gives the title its gap above the body
             // text; the trailing 7 is passed as given.
-            Modifier titlePadding = PaddingModifiers.paddingWithDefaults(companion2, 0.0F, 0.0F, 0.0F, 24, 7);
-            CompositionLocalKey textStyles = AppLocals.LocalTextStyles;
-            // Title and body take different styles from the same text-styles local: headline with
-            // Strong weight for the title, body with Regular for the text.
-            TextStyleSpec titleStyle = ((TextStyles) composer.consume(textStyles)).headlineStyle;
-            TextComposablesKt.text(StringResources.getString(R.string.maintenance_title, composer), titlePadding, 0L, 0L, null, FontStyleConst.Strong, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131004);
-            TextStyleSpec textStyle = ((TextStyles) composer.consume(textStyles)).bodyStyle;
-            TextComposablesKt.text(StringResources.getString(R.string.maintenance_text, composer), null, 0L, 0L, null, FontStyleConst.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+            Modifier titlePadding = PaddingModifiers.paddingWithDefaults(Modifier.Companion, 0.0F, 0.0F, 0.0F, 24, 7);
+            bannerText(composer, R.string.maintenance_title, titlePadding, true);
+            bannerText(composer, R.string.maintenance_text, null, false);
             // endNode closes the node opened above, after both texts have been emitted as its
             // children.
             composer.endNode();
@@ -104,4 +76,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's layout node, creating it on first insertion and reusing it on later
+    // passes. The caller emits the children and then closes the node with endNode.
+    private static void startColumnNode(Composer composer, ColumnPolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalValues localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeModifiers.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, ComposeNodeSetters.SetDensity);
+        ComposerUpdater.setInt(composer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
+        ComposerUpdater.init(composer, ComposeNodeSetters.SetApplyDefault);
+        ComposerUpdater.set(composer, nodeModifier, ComposeNodeSetters.SetModifier);
+    }
+
+    // Title and body take different styles from the same text-styles local: headline with Strong
+    // weight for the title, body with Regular for the text.
+    private static void bannerText(Composer composer, int textRes, Modifier modifier, boolean title) {
+        TextStyles textStyles = (TextStyles) composer.consume(AppLocals.LocalTextStyles);
+        TextStyleSpec textStyle = title ? textStyles.headlineStyle : textStyles.bodyStyle;
+        // Both masks depend on whether a modifier is passed, so they are chosen from it here.
+        int changedMask = modifier != null ? 1572912 : 1572864;
+        int defaultMask = modifier != null ? 131004 : 131006;
+        TextComposablesKt.text(StringResources.getString(textRes, composer), modifier, 0L, 0L, null, title ? FontStyleConst.Strong : FontStyleConst.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changedMask, 0, defaultMask);
+    }
 }
